The player assets list can show the wrong team's assets. When a new team or event is loaded while an earlier load is still running, a late roster lookup or first-page reply from the earlier load can be accepted as the new load's results. A restart resets the offset to zero, so the existing offset check does not catch it. Paging also sends pointless requests: it repeats a page that is already on its way, keeps fetching after a short page, and can page through a previous team's ids when the new team has none. Only replies for the current load should count, and load-more should fetch only when there is a next page to get.

Every load shares a handful of mutable fields: `query`, `offset`, `assets`, `hasMore` and `event`. `loadAssetsForTeam` and `loadAssetsForEvent` reset `offset`, `assets` and `event`, subscribe to the zipped roster and player lookup, and on `onNext` store the ids in `query` and fetch the first page. The fetch callbacks accept a reply only when the offset it was requested with still equals `offset`. The comment there says this drops replies from a load that has since been restarted. It does not.

A restart resets `offset` to 0, and every load's first request is made at offset 0. Take team A, whose first page is still in flight, and switch to team B. Both requests carry `pageOffset` 0. If A's reply of 50 arrives first, `pageOffset != offset` is false, so it is accepted: `offset` becomes 50, `assets` holds A's list, and the view shows A's players under team B. B's reply then arrives with `pageOffset` 0 against `offset` 50 and is dropped. The screen ends up with the wrong team's data and no way to notice. The same thing happens one step earlier. The roster subscription from A is never cancelled, so if its `onNext` fires after B started, it overwrites `query` with A's ids and fetches page zero for them.

`loadNextPage` has its own gaps. It always fires a request. Two calls before a reply send the same page twice, and the existing comment admits the second reply is simply thrown away. It also fetches after a short page has already set `hasMore` to false. The worst case is that `query` is never cleared. If team B's roster has no known players, `onNext` shows an empty list and leaves `query` holding A's ids. A load-more call then fetches A's assets at offset 0 and shows them under B.

The fix I want is a load generation. A counter `loadGeneration` goes up every time a load starts. Everything started on behalf of a load remembers the value it started under: the roster subscriber and each page callback. Any reply carrying an older value is ignored. This is the piece the offset check cannot supply, because offsets repeat across loads and generations do not. I keep the offset check next to it, since it costs nothing and still describes the one-page-at-a-time rule.

I considered carrying a copy of `query` or `event` in each callback and comparing those instead. That fails when the user reloads the same team, because the ids are identical but the load is new. A counter captures "which load is this" directly.

I also want the roster lookup cancelled, not just ignored. `subscribe` returns a `Subscription`, so I keep it in a field and unsubscribe it when a newer load begins. That needs an `rx.Subscription` import. Unsubscribing is racy with an emission already on its way, especially since the zipped sources may emit on another thread. So the subscriber's `onNext` and `onError` still check the generation first and return early if it is stale.

Both load methods now need the same reset, so it moves into one private method, `beginLoad(Event)`. It unsubscribes the previous lookup and bumps the generation. It then resets `offset`, `assets`, `hasMore`, `query` and the new `pageInFlight` flag, stores the event and returns the new generation. Each load method keeps that value in a final local for its anonymous subscriber. Resetting `hasMore` and `query` here is new. It means a replay in `attachView` cannot happen for a fresh load (`assets` is already null, as before), and `loadNextPage` sees a clean slate.

For the page fetches I don't change the signatures of `fetchEventAssets` and `fetchAssets`, and I don't touch their call sites. Each one captures `loadGeneration` when it is called. That is correct because they are only ever reached from code that already runs for the current load: a subscriber that passed its generation check, or `loadNextPage`, which always works on the current load. Each fetch also sets `pageInFlight` before calling the repository, so a callback delivered synchronously still sees the flag in the right state. `onAssets` returns early on a stale generation or offset. Otherwise it clears the flag and proceeds exactly as before with the offset advance, merge, `hasMore` and view updates. `onError` also returns early for an older generation and clears the flag otherwise, so a failed page can be retried.

`loadNextPage` now returns without fetching in three cases: `query` is null, a page is in flight, or at least one page has been accepted and `hasMore` is false. I check `assets != null && !hasMore` rather than just `!hasMore` on purpose. Before the first page is accepted, `hasMore` is false after the reset. If the first page fails, a load-more call should still be able to retry offset 0, as it could before. In that case the retry takes the full-screen loader path, because `pageOffset == 0` calls `view.hideLoading()`. After a failed later page, `hasMore` still holds true from the last good page, so retry works there too.

With the new lines, the example plays out differently. Load A bumps the generation to 1 and its first request captures 1. Load B bumps it to 2, unsubscribes A's lookup, and resets `offset` to 0. A's reply arrives, fails the generation check and is dropped, leaving `offset` at 0. B's reply of, say, 20 assets passes both checks: `offset` becomes 20, `hasMore` false, and the view shows B's list. A later `loadNextPage` returns immediately, because `assets` is set and `hasMore` is false. Under the old code that call would have fetched offset 20. For the empty-roster case, B's `onNext` leaves `query` null after `beginLoad`, so `loadNextPage` does nothing instead of paging A's ids.

Callers will notice that `loadNextPage` can now be a no-op. It does nothing while a page is loading, after the last short page, and when no ids were found. Before, it always issued a request. Callers that already gate load-more on the `hasMore` they receive in `showAssets` are unaffected. Everything else stays as it was: page size 50, the not-found string in the lookup's `onError`, `hideLoading` versus `hideLoadingMore`, and the replay in `attachView`. The factory still constructs the presenter with the same three arguments.

Several comments have to change with the code. The `query` field doc gains that it is cleared per load and that `loadNextPage` ignores it while null. The loadNextPage comment about duplicate requests being dropped is now false. The fetch comment claiming restarted loads are caught by the offset check gets reworded. I also document the three new fields where they are declared.

Tests should pin down four things. First, a first-page reply from a superseded load is ignored even though both loads requested offset 0, and the same holds for a stale roster emission. Second, two `loadNextPage` calls before a reply produce exactly one repository request. Third, after a page shorter than 50, `loadNextPage` makes no request, and after an empty roster it makes none either. Fourth, after a failed first page, `loadNextPage` retries offset 0, and after a failed later page it retries that page's offset.

@@ -31,6 +31,7 @@
 import rx.Observable;
 import rx.functions.Func2;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PlayerAssetsPresenter extends BasePresenter implements PlayerAssetsView {
 
@@ -42,7 +43,8 @@
     AssetFetcher assetRepository;
     PlayerCache playerRepository;
     /**
-     * Set only when the joined id string is non-empty; loadNextPage passes it on unchanged.
+     * Cleared when a load starts and set only when the joined id string is non-empty; loadNextPage
+     * passes it on unchanged and does nothing while it is null.
      */
     String query;
     /**
@@ -60,6 +62,20 @@
      * Non-null selects the game-scoped fetch in loadNextPage; loadAssetsForTeam clears it.
      */
     Event event;
+    /**
+     * Incremented whenever a load starts; roster lookups and page requests remember the value they
+     * started under, and replies carrying an older value are ignored.
+     */
+    int loadGeneration;
+    /**
+     * True while a page request of the current load is waiting for its reply, so loadNextPage does
+     * not send the same page twice.
+     */
+    boolean pageInFlight;
+    /**
+     * The roster lookup of the current load, unsubscribed when a newer load starts.
+     */
+    Subscription idsSubscription;
 
     public PlayerAssetsPresenter(Context context, AssetFetcher assetRepository, PlayerCache playerRepository) {
         super(context);
@@ -69,13 +85,11 @@
 
     @Override
     public void loadAssetsForTeam(String teamId) {
-        // Resetting offset and assets makes the new load start from page zero instead of appending
-        // to the previous load's results.
-        this.offset = 0;
-        this.assets = null;
-        this.event = null;
+        // Starting a new load makes it begin from page zero instead of appending to the previous
+        // load's results, and abandons whatever the previous load still has running.
+        final int generation = beginLoad(null);
         view.showLoading();
-        findPlayerIds(teamId)
+        idsSubscription = findPlayerIds(teamId)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -85,6 +99,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failure in either zipped source ends here, and the throwable's own
                         // text is replaced by the not-found string.
                         if (isViewAttached(view)) {
@@ -94,6 +111,9 @@
 
                     @Override
                     public void onNext(String ids) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (isViewAttached(view)) {
                             view.hideLoading();
                         }
@@ -113,16 +133,17 @@
 
     @Override
     public void loadAssetsForEvent(Event event) {
-        this.offset = 0;
-        this.assets = null;
-        this.event = event;
+        final int generation = beginLoad(event);
         view.showLoading();
         // Only the home team's roster decides which players' assets are fetched for the event.
-        findPlayerIds(event.getHomeTeamId())
+        idsSubscription = findPlayerIds(event.getHomeTeamId())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onNext(String ids) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (isViewAttached(view)) {
                             view.hideLoading();
                         }
@@ -143,6 +164,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (isViewAttached(view)) {
                             view.showError(SipApplication.getAppContext().getString(R.string.error_asset_not_found));
                         }
@@ -152,13 +176,34 @@
 
     @Override
     public void loadNextPage() {
-        // Offset advances only when a response is accepted, so two calls before a reply request
-        // the same page; the second reply then fails the offset check and is dropped.
+        // Nothing to page through before the ids are known, while a page is still on its way, or
+        // once a page came back short. Before any page is accepted a call retries the first page,
+        // for example after it failed.
+        if (query == null || pageInFlight || (assets != null && !hasMore)) {
+            return;
+        }
         if (event != null) {
             fetchEventAssets(this.event.getSipId(), query, offset);
         } else {
             fetchAssets(query, offset);
         }
+    }
+
+    // Starts a new load: a roster lookup still running for an earlier load is unsubscribed, and
+    // late replies of earlier loads are ignored because they carry an older generation.
+    private int beginLoad(Event event) {
+        if (idsSubscription != null && !idsSubscription.isUnsubscribed()) {
+            idsSubscription.unsubscribe();
+        }
+        idsSubscription = null;
+        loadGeneration++;
+        this.offset = 0;
+        this.assets = null;
+        this.hasMore = false;
+        this.query = null;
+        this.pageInFlight = false;
+        this.event = event;
+        return loadGeneration;
     }
 
     private Observable<String> findPlayerIds(String teamId) {
@@ -207,14 +252,18 @@
     }
 
     private void fetchEventAssets(String gameId, String playerIds, final int pageOffset) {
-        // Requests a page of 50 for the given game and players, starting at pageOffset.
+        // Requests a page of 50 for the given game and players, starting at pageOffset, on behalf
+        // of the load that is current right now.
+        final int generation = loadGeneration;
+        pageInFlight = true;
         assetRepository.fetchGameAssets(gameId, playerIds, pageOffset, 50, new AssetFetcher.AssetListCallback() {
             @Override
             public void onAssets(List<Asset> assetList) {
-                // Drops a response whose requested offset no longer matches, such as one from a
-                // load that has since been restarted.
-                if (pageOffset != offset)
+                // Drops a response that belongs to an earlier load, even one that asked for the
+                // same offset, or whose requested offset no longer matches.
+                if (generation != loadGeneration || pageOffset != offset)
                     return;
+                pageInFlight = false;
                 // Example: the first reply of 50 moves offset to 50 with hasMore true; a second
                 // reply of 20 moves it to 70 with hasMore false.
                 offset += assetList.size();
@@ -242,6 +291,9 @@
 
             @Override
             public void onError(String error) {
+                if (generation != loadGeneration)
+                    return;
+                pageInFlight = false;
                 if (isViewAttached(view)) {
                     view.showError(error);
                 }
@@ -251,11 +303,14 @@
 
     private void fetchAssets(String playerIds, final int pageOffset) {
         // Same paging and merge rules as fetchEventAssets, but assets are not limited to one game.
+        final int generation = loadGeneration;
+        pageInFlight = true;
         assetRepository.fetchPlayerAssets(playerIds, pageOffset, 50, new AssetFetcher.AssetListCallback() {
             @Override
             public void onAssets(List<Asset> assetList) {
-                if (pageOffset != offset)
+                if (generation != loadGeneration || pageOffset != offset)
                     return;
+                pageInFlight = false;
                 offset += assetList.size();
                 if (assets != null) {
                     assets.addAll(assetList);
@@ -276,6 +331,9 @@
 
             @Override
             public void onError(String error) {
+                if (generation != loadGeneration)
+                    return;
+                pageInFlight = false;
                 if (isViewAttached(view)) {
                     view.showError(error);
                 }
